The player screen tests spell out the same remote-and-wait steps by hand again and again: waiting for a text to show, tuning to a channel and checking the session, waiting for the expected item to play, leaving with two Backs, and waiting for a recording service request. The noise hides what each test is about, and a change to how one of these steps is recognised has to be repeated in several tests. Each of these repeated steps should be described once and read as one action in the tests, with every existing check, key press and order kept.

The tests work by alternating a key press with a polling wait, and most of those waits are written out as raw conditions. In the zapping test, `session.currentId == channels[n].id` stands four times with a different index, and each time it follows a `press` that is supposed to cause the tuning. The condition `texts().any { it.endsWith(...) }` stands twice in the same test. The reader has to decode each lambda to learn that the test is simply moving from one channel to the next.

The same thing happens across tests. An exact text match through `texts().contains(...)` is used in the menu helper, for the marked row of the channel list, and for three messages in the menu test. The movie test and the episode test both end with two `KEYCODE_BACK` presses followed by a wait on `nav.currentDestination?.route`. The combination of "this is the current item" and `vm!!.player.isPlaying` appears in `open`, in the episode test and in the archive test.

The cause is that `until` is the only shared wait, and it knows nothing about the player. It is the right primitive, but every test has to rebuild the same vocabulary on top of it. I want a thin layer of private helpers next to `open`, each one calling `until` or `press`, so that the polling and the failure message continue to come from the place they come from now.

For texts I need two helpers, because the present code makes two different comparisons. `untilShown` keeps the exact match, and `untilNamed` keeps the `endsWith` match for the info line. Merging them into one looser helper would weaken checks. With the screen texts `["1 News 1"]`, the present `endsWith` condition for a channel named `News 1` is true, while `contains("News 1")` on that list is false, since the list has no element equal to it. The new helpers give the same two answers for the same list.

For tuning, `tune(code, ch)` presses the key and waits until `session.currentId` equals `ch.id`. Pairing the press with the wait is useful because the key is the cause and the tuned channel is the effect. A call such as `tune(KeyEvent.KEYCODE_CHANNEL_UP, channels[2])` then states the whole wrap-around step in one line. It also covers the centre key in the channel list, where the key chooses a row instead of zapping but the expected result is checked in the same way.

The channel-down step needs some care, because today it waits for the id and for `isPlaying` in one condition. After `tune` returns, the id already matches, and I follow it with `until { vm!!.player.isPlaying }`. No key is pressed between the two waits, so nothing in the test moves the session away from `channels[1]`. If the id matches on one poll and playback begins two polls later, the present condition passes on the later poll, and the new pair finishes on that same poll. The one difference is that each wait has its own time allowance, which only matters for a run that is already failing or extremely slow.

For playback, `untilPlaying` takes a lambda and evaluates `check() && vm!!.player.isPlaying`. The order matters. Before the player destination has been composed, `vm` is null. When `open` is called for id `m1` in that state, the present condition compares null with `m1`, gets false, and never reaches `vm!!`. In the new form `check()` returns the same false and `&&` stops there as well. Putting the playing test first would throw a null pointer exception on that first poll.

I considered giving `untilPlaying` an id parameter, which would suit `open` and the episode test. The archive test, however, recognises its item by a URL containing `/archive/`, because the point there is where the programme plays from. A lambda serves all three without a second helper. It must be a lambda and not a plain Boolean argument, since a Boolean would be computed once before the wait starts and would never change while polling.

For leaving, `backOutTo(destination)` presses Back twice and waits for the destination. The movie test passes `caller` and the episode test passes `seriesDetail/{id}`, which is the route pattern with its placeholder, exactly as it is compared now. I am not adding an assertion between the two presses. It would be a new check in two tests that do not make it today, and in the movie test a full second of idling precedes the first Back, so whether the HUD is still up at that point would have to be verified first. A test that is about the individual Back presses should keep spelling them out.

The menu test repeats two more expressions. It peeks at the next started service for both the start and the stop of a recording, which becomes `untilServiceStarted(action)`. The call to `clearStartedServices()` between them has to stay in the test, because `peekNextStartedService()` does not consume the entry, and without the clearing the wait for `tv.q.player.RECORD_STOP` would keep looking at the earlier start request. I keep the action strings complete, so a search for either of them still finds the test.

The same test reads `settings.videoResize(true).first()` inside `runBlocking` twice, once before choosing `Fit / Fill` and once on every poll. `liveResize()` gives that read a name. The value is still fetched anew on each call, so if the setting before is A, the wait stays false while the read returns A and becomes true as soon as it returns something else, just as it does now.

Some waits in that test occur once and mean something particular: the disappearance of `Off`, and the presence of an alert dialog. I leave those as plain `until` calls. A helper for a single use would only move the condition away from the sentence that explains it. In the menu helper, the wait for the label becomes `untilShown(label)`, while the counting of Down presses stays untouched, because it depends on the order of the texts and not merely on their presence.

A few comments have to move with the code. The explanation of `endsWith` belongs to `untilNamed`, and the description of the first and second Back belongs to `backOutTo`. The movie test then only needs to say that the watch record for `m1` must hold a position above zero. The comments about wrapping, the marked row and the series detail describe behaviour specific to their tests, so they stay beside the calls they explain.

No new test is called for, since the tests themselves are what changes and they should pin down the same facts: the ids tuned after each key, the texts shown, the two service actions, the changed setting, the saved position and the two destinations. All the helpers are private and need no new import. A failing wait still goes through `until`, so its message is the same, and the stack trace gains one helper frame above the line of the test that called it.

@@ -220,8 +220,48 @@
      */
     private fun open(args: PlayArgs) {
         nav.navigate(route(args))
-        until { vm?.current?.id == args.id && vm!!.player.isPlaying }
-    }
+        untilPlaying { vm?.current?.id == args.id }
+    }
+
+    /**
+     * Waits until [check] holds and the player is playing. [check] goes first, so a check that
+     * fails while vm is still null keeps the player from being read.
+     */
+    private fun untilPlaying(check: () -> Boolean) = until { check() && vm!!.player.isPlaying }
+
+    /** Waits until one of the texts on screen is exactly [text]. */
+    private fun untilShown(text: String) = until { texts().contains(text) }
+
+    /**
+     * Waits until the info line names [ch]; endsWith allows text in front of the channel name.
+     */
+    private fun untilNamed(ch: Channel) = until { texts().any { it.endsWith(ch.name) } }
+
+    /** Presses [code] and waits until the session is tuned to [ch]. */
+    private fun tune(code: Int, ch: Channel) {
+        press(code)
+        until { session.currentId == ch.id }
+    }
+
+    /**
+     * Leaves the player while its HUD is shown: the first Back hides the HUD and the second leads
+     * to [destination], given as a route pattern of the NavHost.
+     */
+    private fun backOutTo(destination: String) {
+        press(KeyEvent.KEYCODE_BACK)
+        press(KeyEvent.KEYCODE_BACK)
+        until { nav.currentDestination?.route == destination }
+    }
+
+    /**
+     * Waits until the oldest started service not yet cleared carries [action]. It only peeks, so
+     * a test clears the list before it waits for another action.
+     */
+    private fun untilServiceStarted(action: String) =
+        until { shadowOf(app).peekNextStartedService()?.action == action }
+
+    /** The resize setting of live playback as it is stored now. */
+    private fun liveResize() = runBlocking { settings.videoResize(true).first() }
 
     private fun live(ch: Channel) = PlayArgs("LIVE", ch.id, ch.streamUrl, ch.name, live = true, channelId = ch.id)
 
@@ -229,31 +269,27 @@
     fun aChannelPlaysFullScreenWithItsInfoAndZapsUpAndDownAndFromTheList() {
         open(live(channels[0]))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // endsWith allows text in front of the channel name in the info line.
-        until { texts().any { it.endsWith(channels[0].name) } }
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        untilNamed(channels[0])
         // Channel down moves forward, from channels[0] to channels[1].
-        until { session.currentId == channels[1].id && vm!!.player.isPlaying }
-        until { texts().any { it.endsWith(channels[1].name) } }
-        press(KeyEvent.KEYCODE_CHANNEL_UP)
-        until { session.currentId == channels[0].id }
-        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        tune(KeyEvent.KEYCODE_CHANNEL_DOWN, channels[1])
+        until { vm!!.player.isPlaying }
+        untilNamed(channels[1])
+        tune(KeyEvent.KEYCODE_CHANNEL_UP, channels[0])
         // Channel up from channels[0] wraps to the last channel, channels[2].
-        until { session.currentId == channels[2].id }
+        tune(KeyEvent.KEYCODE_CHANNEL_UP, channels[2])
         // The channel list (Left) tunes by its numbered rows.
         press(KeyEvent.KEYCODE_BACK)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         // The list marks the tuned row with "> "; Up from channels[2] then moves to channels[1].
-        until { texts().contains("> ${channels[2].name}") }
+        untilShown("> ${channels[2].name}")
         press(KeyEvent.KEYCODE_DPAD_UP)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        until { session.currentId == channels[1].id }
+        tune(KeyEvent.KEYCODE_DPAD_CENTER, channels[1])
     }
 
     /** Opens the player menu and chooses [label]. */
     private fun menu(label: String) {
         press(KeyEvent.KEYCODE_MENU)
-        until { texts().contains(label) }
+        untilShown(label)
         val shown = texts()
         // Assumes focus starts on Audio, so the Down count is the gap between the two labels in
         // the flattened texts: if Audio is at 4 and Subtitles at 5, one Down. A label shown before
@@ -267,18 +303,18 @@
         open(live(channels[0]))
         menu("Audio")
         // The served clip has video only.
-        until { texts().contains("No audio tracks listed \u2014 OK to close") }
+        untilShown("No audio tracks listed \u2014 OK to close")
         press(KeyEvent.KEYCODE_BACK)
         menu("Subtitles")
-        until { texts().contains("Off") }
+        untilShown("Off")
         // OK picks Off, and the list closing removes the text.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         until { !texts().contains("Off") }
         // Reads the live resize setting first, so choosing Fit / Fill can be checked as a change
         // rather than against a fixed value.
-        val before = runBlocking { settings.videoResize(true).first() }
+        val before = liveResize()
         menu("Fit / Fill")
-        until { runBlocking { settings.videoResize(true).first() } != before }
+        until { liveResize() != before }
         // With no guide end the recording asks for its length; OK takes the default.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         menu("Record")
@@ -286,12 +322,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Recording starts through a started service with this action; clearing the list lets the
         // later peek see the stop request.
-        until { shadowOf(app).peekNextStartedService()?.action == "tv.q.player.RECORD_START" }
+        untilServiceStarted("tv.q.player.RECORD_START")
         shadowOf(app).clearStartedServices()
         // The menu takes the record action the screen last drew, so it waits for the screen.
-        until { texts().contains("Starting recording \u00b7 ${channels[0].name}") }
+        untilShown("Starting recording \u00b7 ${channels[0].name}")
         menu("Stop recording")
-        until { shadowOf(app).peekNextStartedService()?.action == "tv.q.player.RECORD_STOP" }
+        untilServiceStarted("tv.q.player.RECORD_STOP")
     }
 
 
@@ -310,11 +346,8 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         until { vm!!.player.isPlaying }
         idle(1_000)
-        // The first Back hides the HUD and the second leaves the player; the watch record for m1
-        // must then hold a position above zero.
-        press(KeyEvent.KEYCODE_BACK)
-        press(KeyEvent.KEYCODE_BACK)
-        until { nav.currentDestination?.route == "caller" }
+        // Once the player is left, the watch record for m1 must hold a position above zero.
+        backOutTo("caller")
         val saved = runBlocking { repo.watchById.first()["m1"] }
         assertTrue(saved != null && saved.positionMs > 0)
     }
@@ -335,11 +368,9 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        until { vm?.current?.id == episodes[1].id && vm!!.player.isPlaying }
-        press(KeyEvent.KEYCODE_BACK)
-        press(KeyEvent.KEYCODE_BACK)
+        untilPlaying { vm?.current?.id == episodes[1].id }
         // Leaving an episode lands on its series detail rather than on the caller.
-        until { nav.currentDestination?.route == "seriesDetail/{id}" }
+        backOutTo("seriesDetail/{id}")
     }
 
     @Test
@@ -349,7 +380,7 @@
         // from an /archive/ URL with the UI not marked live.
         val start = System.currentTimeMillis() - 3_600_000
         nav.navigate(route(live(ch).copy(startMs = start, durationMin = 30)))
-        until { vm?.current?.url?.contains("/archive/") == true && vm!!.player.isPlaying }
+        untilPlaying { vm?.current?.url?.contains("/archive/") == true }
         assertTrue(!vm!!.ui.value.live && server.paths.any { it.startsWith("/archive/") })
     }
 
